When the version check against the server ends with a dialog on screen, the run prints the dialog's texts, but the only picture it writes is of home's window. The dialog has a window of its own, so it never shows up in that image. Anyone checking the outcome by picture cannot see the dialog at all. When a dialog is showing, the run should also save a picture of the dialog next to the home picture.

After the looper rounds, the run prints home's decor view and asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is showing, it prints the dialog's identified TextViews too. Then it builds a bitmap the size of home's decor view, draws only that view into it, and compresses the bitmap to target/home.png. A dialog lives in a separate window with its own decor view, and `root.draw` only draws home's view tree. So the dialog's look is never captured, although it is the very thing the version check is meant to show.

Take a run where the server answer leads to a showing dialog. Today the output has "== dialog" with its texts and "screen written to target/home.png", and that picture shows home without the dialog. Once the change is in, the same run also writes target/dialog.png from the dialog's decor view and prints "screen written to target/dialog.png". A run with no dialog, or with one that has been dismissed, behaves exactly as now: it writes only target/home.png and prints the same line.

I move the bitmap, canvas and PNG steps into a small helper that takes a view and a path, and call it once for home and once for the dialog. The other choice is to draw the dialog onto home's bitmap as an overlay. That would need the dialog's position inside the screen and its dim layer, and a wrong guess would give a misleading picture. Two separate files are honest about what each window holds. The helper declares IOException, which needs one new import; `run` already throws Exception, so nothing changes for the caller. I work out whether the dialog is showing once, in a local flag, and reuse the flag for both printing and drawing, so the two steps cannot disagree.

Home's call keeps its current behaviour: a zero width or height still makes `createBitmap` throw, and the comment that says so stays with that call. For the dialog I don't want a missing layout to break a run that has already printed everything useful. So I check its decor view's width and height first. If either is zero, I print a line saying the dialog picture is not written, and skip it. Robolectric probably lays out a shown dialog's window during the looper idling, but that is not guaranteed for every dialog style, so the guard earns its place. The dialog picture is written after home's, so the existing order of output lines holds up to the home line.

A check of this harness should pin down several things. With a stubbed server that triggers the dialog, both files should exist, and the dialog image should have the decor view's size. Without a dialog, target/dialog.png should not be created. The home line of output should read the same as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.TimeZone;
 
@@ -86,20 +87,33 @@
         System.out.println("== " + cls.getSimpleName());
         print(home.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
 
-        View root = home.getWindow().getDecorView();
         // Needs the laid-out size from setup; a zero width or height would make createBitmap
         // throw.
+        writePng(home.getWindow().getDecorView(), "target/home.png");
+        if (dialogShowing) {
+            // The dialog has a window of its own, so home's picture does not contain it.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("dialog not laid out, target/dialog.png not written");
+            }
+        }
+    }
+
+    private static void writePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/home.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(View view) {
